When the server returns stored control layouts for a game, one bad entry can lose far more than itself. A malformed item in the keyed gamepad data drops every item after it. A bad keyboard-mouse or newer gamepad entry empties its whole list. A null item can reach the default-name check and crash the result callback.

Decode each stored layout on its own. A broken entry should be skipped while its siblings survive. The default-layout request should likewise still report the fields it can read, giving null only for the one it cannot, instead of reporting nothing.

Today GetGameControlConfig decodes three stored forms inside one onData. mouse_setting goes through JSON.parseArray(text, KeyboardConfigBean.class) into a fresh list. setting is walked with org.json: data is read with getJSONArray, and each element goes through getJSONObject(i), then getString(key), then Gson. handle_setting again goes through JSON.parseArray with CustomVirtualConfig. Each form sits in its own try block. That isolates the three fields from each other, but not the entries inside one field.

That is the root of the problem. fastjson's parseArray with a target class converts every element in one pass. If a single element holds a value that cannot be converted to the bean, the whole call throws. The catch then leaves the list empty, so one bad layout hides all of that user's keyboard-mouse or newer gamepad layouts.

The keyed walk fails differently. The exception jumps out of the for loop, so entries parsed before the bad one are kept and everything after it is dropped. A key whose value is the JSON literal null makes gson.fromJson return null, and setName then throws, with the same truncating effect.

There is a worse case. parseArray(text, Class) returns a null element for a null item in the array, and that null is kept in the list. The default-name loops afterwards call handleConfigs.get(i).getName() and keyboardConfigBeans.get(i).getName() outside any try. A null there throws in onData, so onGameControlResult is never called. The reload and game-start listeners then simply never hear back.

Here is a concrete case. Suppose handle_setting is [{"name":"A"},null,{"name":"B"}], setting is empty and the server default is "B". Today the handle list becomes [A, null, B]. The keyed loop runs over nothing. The handle loop compares "B" against A's name, then calls getName on null and throws, and the listener is never called. With per-entry decoding the null item is skipped. The list is [A, B], the default check matches B, and the listener gets defaultName "B".

Second case: setting is {"data":[{"A":{}},"x",{"C":{}}]}. Today getJSONObject(1) throws, so virtualConfigs is [A] and C is silently lost. If "C" was the default, the fallback picks some other layout. With per-entry decoding the string element is skipped and both A and C come back.

The default-layout request has a related gap. GetGameControlDefaultConfig parses mouse_setting, setting and handle_setting one after another with JSON.parseObject, with no try at all. If any one of them is malformed, the exception leaves onData before OnGetDefault runs. The caller then gets no defaults, even though the other two were fine. parseObject already returns null for a missing or empty field, so callers of OnGetDefault must already cope with null arguments. Passing null for a field that fails to parse fits inside the contract they already handle. The interface comment should say so, and that is the one caller-visible change on that path: the callback now fires where it used to be skipped.

For the fix, I want each entry converted on its own. For the two plain-array forms I first read the text with JSON.parseArray(text), without a class. That gives a fastjson array of raw items typed as a List<Object>. I then convert each item that is a JSON object with JSON.toJavaObject(item, clazz), inside its own try. This keeps fastjson as the converter, so field mapping matches what parseArray(text, Class) did today. Switching these forms to Gson or org.json could map fields differently and change what existing saved data decodes to. Items that are not JSON at all, including nulls, are skipped. A conversion that throws or yields null is skipped too.

The outer text still has to be an array. If it is not, or it is empty, the list is empty, which is what happens today. Both plain-array forms share this logic, so it becomes one generic helper taking the target class.

The keyed form stays on org.json and Gson, as today, because that is how SaveGamePadConfigConfig writes it and the field handling must not shift. The helper reads data once, under a try that returns an empty list on failure. It then uses optJSONObject(i) so that non-object elements are skipped instead of aborting the walk. Each key gets its own try around getString, fromJson and setName. A null result from Gson is skipped. One Gson instance serves the whole walk instead of one per key. The per-key log line stays as it is.

An empty setting now returns an empty list at once. Today new JSONObject on an empty or null string throws, and the catch leaves the list empty, so the outcome is the same. The same holds for an empty handle_setting, which is already skipped today. It also holds for an empty mouse_setting, where parseArray gives null and addAll throws into the catch.

For the default-layout path, a small generic helper wraps JSON.parseObject in a try and returns null on failure. Each of the three fields then fails independently. It is the same idea applied to single objects.

I am deliberately leaving a few things alone. The default-name selection and its fallback order are untouched: the keyed and newer gamepad lists are checked first, then keyboard-mouse, then the first newer, keyed or keyboard-mouse entry. So are the callback argument order and every save method and stored format. Only the lists feeding the selection get cleaner. The helpers are package-private statics, so a test in the same package can drive them directly without a network stack.

Some edge cases need care. A keyed entry object with several keys yields one config per key, as now. An entry whose keyed value is a string rather than an object makes Gson throw, and only that key is skipped. An item that is a nested array passes the instanceof JSON check, but toJavaObject into a bean throws and it is skipped.

Comments need to follow the new behaviour. The note above the parsing says "parsed in its own try block, so a malformed field leaves only its own list empty", and it should also say that broken entries are skipped. The old remark that configs before an error are kept becomes false and goes. The class header and the IGetGameControlListener doc should mention entry-level skipping.

Tests should pin down four things. The handle_setting array with a null item in the middle gives [A, B] and default "B". The keyed data with a string element between two objects gives both named configs, with names copied from the keys. An unparseable mouse_setting text gives an empty list while the other two lists still arrive. A malformed single setting in the default request gives null for that argument and real objects for the other two.

@@ -4,7 +4,8 @@
  * GeneralUtils.GetBaseMap, adds a type or action plus the game id, and runs through
  * RxTools.httpRequestThread with a BaseResponseObserver. Its onData calls the given listener only
  * when ret is 0; onError defers to the observer base and onNetError does nothing.
- * GetGameControlConfig decodes all three stored forms and picks a default name, and
+ * GetGameControlConfig decodes all three stored forms entry by entry, skipping any entry that
+ * cannot be decoded while keeping the rest, and picks a default name, and
  * SetDefaultControlName records a new default.
  */
 package cn.tellanor.models.common.util;
@@ -59,6 +60,7 @@
         /**
          * padList holds the keyed gamepad configs, newList the newer gamepad list and karMouseList
          * the keyboard-mouse configs. defaultName is empty when all three lists are empty.
+         * Entries that cannot be decoded are left out, so no list ever contains null.
          */
         void onGameControlResult(ArrayList<CustomVirtualConfig> padList, ArrayList<CustomVirtualConfig> newList, ArrayList<KeyboardConfigBean> karMouseList, String defaultName);
     }
@@ -277,10 +279,25 @@
 
 
 
+    /**
+     * Parses one stored config object with fastjson. Returns null when the text is empty or
+     * cannot be converted, so one broken field never hides the others.
+     */
+    static <T> T parseSingleConfig(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            LogUtils.i("ZQ", "默认配置解析失败:" + clazz.getSimpleName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface IGetDefaultControlData {
         /**
          * Receives the setting, handle setting and mouse setting defaults in that order, each
-         * parsed separately from the response.
+         * parsed separately from the response. A field that is missing or cannot be parsed
+         * arrives as null while the others are still delivered.
          */
         void OnGetDefault(CustomVirtualConfig defSetting, CustomVirtualConfig defHandsetting, KeyboardConfigBean defMouseSetting);
     }
@@ -316,11 +333,12 @@
                 }
                 LogUtils.i("ZQ", "获取默认软手柄和软键鼠配置==" + serverRespon.toString());
                 if (serverRespon.getRet() == 0) {
-                    // Each field is a JSON string parsed on its own with fastjson. The listener is
-                    // called without a null check, so callers must supply one.
-                    KeyboardConfigBean defKar = JSON.parseObject(serverRespon.getData().getMouse_setting(), KeyboardConfigBean.class);
-                    CustomVirtualConfig defPad = JSON.parseObject(serverRespon.getData().getSetting(), CustomVirtualConfig.class);
-                    CustomVirtualConfig defg711Pad = JSON.parseObject(serverRespon.getData().getHandle_setting(), CustomVirtualConfig.class);
+                    // Each field is a JSON string parsed on its own with fastjson; a field that
+                    // fails becomes null instead of aborting the callback. The listener is called
+                    // without a null check, so callers must supply one.
+                    KeyboardConfigBean defKar = parseSingleConfig(serverRespon.getData().getMouse_setting(), KeyboardConfigBean.class);
+                    CustomVirtualConfig defPad = parseSingleConfig(serverRespon.getData().getSetting(), CustomVirtualConfig.class);
+                    CustomVirtualConfig defg711Pad = parseSingleConfig(serverRespon.getData().getHandle_setting(), CustomVirtualConfig.class);
 
                     controlNameListener.OnGetDefault(defPad, defg711Pad, defKar);
                 }
@@ -364,54 +382,17 @@
 
                 LogUtils.i("ZQ", "存储键鼠获取返回值==" + serverRespon.toString());
                 if (serverRespon.getRet() == 0) {
-                    // Each of the three lists is parsed in its own try block, so a malformed field
-                    // leaves only its own list empty and the others are still reported.
-                    ArrayList<KeyboardConfigBean> keyboardConfigBeans = new ArrayList<>();
-                    try {
-                        // If parseArray throws or yields null, addAll fails, the exception is
-                        // caught and the list stays empty.
-                        List<KeyboardConfigBean> keyboardConfigBeans1 = JSON.parseArray(serverRespon.getData().getMouse_setting(), KeyboardConfigBean.class);
-                        keyboardConfigBeans = new ArrayList<>();
-                        keyboardConfigBeans.addAll(keyboardConfigBeans1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ArrayList<CustomVirtualConfig> virtualConfigs = new ArrayList<>();
-                    try {
-                        // Reads the form written by SaveGamePadConfigConfig. Each element of data
-                        // is an object keyed by config name, and that key is copied into the
-                        // parsed config as its name. Configs parsed before an error are kept.
-                        JSONObject jsonObject = new JSONObject(serverRespon.getData().getSetting());
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject keyObjess = jsonArray.getJSONObject(i);
-                            Iterator<String> keys = keyObjess.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String values = keyObjess.getString(key);
-                                Gson gson = new Gson();
-                                LogUtils.i("ZQ", "KEY:" + key + " values:" + values);
-                                CustomVirtualConfig customVirtualConfig = gson.fromJson(values, CustomVirtualConfig.class);
-                                customVirtualConfig.setName(key);
-                                virtualConfigs.add(customVirtualConfig);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<CustomVirtualConfig> handleConfigs = new ArrayList<>();
+                    // Each of the three lists is decoded on its own, so a malformed field leaves
+                    // only its own list empty and the others are still reported. Inside a list,
+                    // a broken entry is skipped and the remaining entries are kept.
+                    ArrayList<KeyboardConfigBean> keyboardConfigBeans = parseConfigList(serverRespon.getData().getMouse_setting(), KeyboardConfigBean.class);
+
+                    // Reads the form written by SaveGamePadConfigConfig.
+                    ArrayList<CustomVirtualConfig> virtualConfigs = parseKeyedPadConfigs(serverRespon.getData().getSetting());
+
                     // Newer gamepad configs, stored as a plain array by
-                    // SaveNewGamePadConfigConfig. An empty string skips parsing.
-                    String handleSetting = serverRespon.getData().getHandle_setting();
-                    if (!TextUtils.isEmpty(handleSetting)) {
-                        try {
-                            handleConfigs.addAll(JSON.parseArray(handleSetting, CustomVirtualConfig.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // SaveNewGamePadConfigConfig. An empty string gives an empty list.
+                    ArrayList<CustomVirtualConfig> handleConfigs = parseConfigList(serverRespon.getData().getHandle_setting(), CustomVirtualConfig.class);
 
                     // The server's default is kept only if some config carries that name. The
                     // keyed and newer gamepad lists are checked first; keyboard-mouse configs are
@@ -472,5 +453,91 @@
         });
     }
 
+    /**
+     * Decodes a plain JSON array of configs with fastjson, one entry at a time. Items that are
+     * not JSON (null included) or cannot be converted to the class are skipped and the rest are
+     * kept. An empty text, or one that is not a JSON array, gives an empty list.
+     */
+    static <T> ArrayList<T> parseConfigList(String text, Class<T> clazz) {
+        ArrayList<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        List<Object> items;
+        try {
+            items = JSON.parseArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSON)) {
+                LogUtils.i("ZQ", "跳过无效配置 " + clazz.getSimpleName() + " index=" + i);
+                continue;
+            }
+            try {
+                T config = JSON.toJavaObject((JSON) item, clazz);
+                if (config != null) {
+                    result.add(config);
+                }
+            } catch (Exception e) {
+                LogUtils.i("ZQ", "跳过无法解析的配置 " + clazz.getSimpleName() + " index=" + i);
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the keyed gamepad form {"data":[{name: config}, ...]} written by
+     * SaveGamePadConfigConfig. Each key is copied into its parsed config as the name. An element
+     * that is not an object, or a key whose value cannot be parsed, is skipped and the walk goes
+     * on with the next one. An empty text or one without a data array gives an empty list.
+     */
+    static ArrayList<CustomVirtualConfig> parseKeyedPadConfigs(String text) {
+        ArrayList<CustomVirtualConfig> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject keyObjess = jsonArray.optJSONObject(i);
+            if (keyObjess == null) {
+                LogUtils.i("ZQ", "跳过无效手柄配置 index=" + i);
+                continue;
+            }
+            Iterator<String> keys = keyObjess.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    String values = keyObjess.getString(key);
+                    LogUtils.i("ZQ", "KEY:" + key + " values:" + values);
+                    CustomVirtualConfig customVirtualConfig = gson.fromJson(values, CustomVirtualConfig.class);
+                    if (customVirtualConfig == null) {
+                        continue;
+                    }
+                    customVirtualConfig.setName(key);
+                    result.add(customVirtualConfig);
+                } catch (Exception e) {
+                    LogUtils.i("ZQ", "跳过无法解析的手柄配置 KEY:" + key);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
